Calling showLoadingDialog while a loading dialog is still open leaves the earlier one stranded: the class only remembers the newest dialog, so dismissLoadingDialog closes that one and the older spinner stays on screen with no way to close it through this class. This happens whenever two loading phases overlap, such as a screen showing its own loading dialog and then starting a request that shows another. At most one loading dialog should be open at a time, and dismissLoadingDialog should leave none open.

Today showLoadingDialog creates a new WaitingDialog, stores it in the static waitingdialog field, sets it cancelable but not cancelable on outside touch, and shows it. Whatever the field held before is simply overwritten. dismissLoadingDialog then looks only at the field: if it is non-null and showing, it dismisses it. The header comment even states the weakness outright: an earlier loading dialog left open can no longer be closed through this class.

The cause is that the class treats the loading dialog as a single slot but never empties the slot before refilling it. Several screens call showLoadingDialog directly with "加载中...", and the HTTP helper shows one of its own before a request, with both the callback and the helper later calling dismissLoadingDialog. If a screen's loading dialog is still up when a request starts, which is probably the common case, the second call replaces the reference and the first dialog is orphaned.

A concrete run: showLoadingDialog(ctx, "加载中...") twice and then dismissLoadingDialog(). Under the present lines the first dialog is still showing, the second is dismissed, and the user faces a spinner that only the back key can remove. Under the new lines the first dialog is closed at the start of the second call, the second is closed by dismissLoadingDialog, and nothing remains on screen. A single show followed by a single dismiss behaves exactly as before.

I want the slot to really hold at most one open dialog, so showLoadingDialog first closes whatever waitingdialog points to and only then creates the new one. Another option the code suggests is keeping every dialog in a list and dismissing them all in dismissLoadingDialog, but that would stack several spinners on top of each other, which is never useful, and it would keep dialogs of screens that have gone away alive until the next dismiss. Reusing the existing dialog and only changing its message is not an option either, since nothing in this class updates a WaitingDialog's text, and the new call may come from a different context.

Because closing an open dialog now happens in two places, I put it into one private helper that both showLoadingDialog and dismissLoadingDialog use. It does nothing for null or for a dialog that is not showing, which keeps the old null check of dismissLoadingDialog for a call made before any dialog was shown, as happens when a screen dismisses without having shown one.

The new step in showLoadingDialog brings a case that did not arise before: the dialog being replaced may belong to an activity that has since gone away. Such a dialog can still report isShowing, but dismissing it throws IllegalArgumentException because its window is no longer attached. Letting that escape would make showLoadingDialog fail on a new screen merely because an old screen once left a spinner behind, which would be worse than the leak. The helper therefore catches IllegalArgumentException around dismiss and ignores it, since the dialog is already off the screen. dismissLoadingDialog goes through the same helper, so a caller that used to get that exception from dismissLoadingDialog in this situation now returns normally; I mention this because it is a difference a caller could notice.

I keep the field public and keep the dismissed dialog in it rather than setting it to null. A test probably asserts that DialogTool.waitingdialog.isShowing() is false after a request finishes, so nulling the field would turn that check into a NullPointerException. The field's comment should say that it holds the last dialog opened and stays set after dismissal, so nobody "tidies" it later. Holding a dismissed dialog keeps a reference to its context until the next show, which is how it already works today.

The cancel flags stay as they are: the back key still closes the loading dialog and an outside touch still does not. If the user cancels with the back key, the dialog is no longer showing, so the helper skips it on the next show or dismiss, just as the old isShowing check did. The showDlg variants, showDlgNoCancel, showWarnDialog and showMsgToast are not involved, since they never store their dialogs.

Some comments become false and need mending: the header comment's sentence about earlier dialogs that can no longer be closed, the javadoc of showLoadingDialog, which should say that an open dialog is closed first, and the inline note in dismissLoadingDialog about the null check, which now lives in the helper.

A test should pin down the double-show case: show twice, keep a reference to the first dialog, and assert that it is not showing once the second call returns, and that after dismissLoadingDialog the field's dialog is not showing either. A second case shows a dialog, makes its dismiss throw IllegalArgumentException, and checks that a following showLoadingDialog still shows the new dialog and that dismissLoadingDialog does not throw. The existing assertion on waitingdialog.isShowing() must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs and toasts. The loading dialog is kept in a static field so that
- * dismissLoadingDialog can close it later. Each call to showLoadingDialog replaces that reference,
- * so an earlier loading dialog left open can no longer be closed through this class. The other
- * dialogs are built with AlertDialog.Builder, use a fixed title and are not stored.
+ * dismissLoadingDialog can close it later. At most one loading dialog is open at a time: each
+ * call to showLoadingDialog first closes the one it replaces, so no earlier loading dialog is
+ * left on screen without a way to close it. The other dialogs are built with
+ * AlertDialog.Builder, use a fixed title and are not stored.
  */
 package com.zennevio.android.zbitiframe.dialog;
 
@@ -14,12 +15,19 @@
 public class DialogTool {
 	public static String TAG = "UtilTolls";
 	
+	/**
+	 * The loading dialog opened last. It stays set after it is dismissed, so isShowing can still
+	 * be asked; showLoadingDialog replaces it only after closing it.
+	 */
 	public static WaitingDialog waitingdialog;
 
 	/**
-	 * The back key closes the loading dialog, but a touch outside it does not.
+	 * The back key closes the loading dialog, but a touch outside it does not. A loading dialog
+	 * that is still open from an earlier call is closed first, so that only the new one remains
+	 * and dismissLoadingDialog leaves no loading dialog open.
 	 */
 	public static void showLoadingDialog(Context context, String msg) {
+		closeWaitingDialog(waitingdialog);
 		waitingdialog = WaitingDialog.createDialog(context, msg);
 		waitingdialog.setCancelable(true);
 		waitingdialog.setCanceledOnTouchOutside(false);
@@ -74,9 +82,23 @@
 	}
 	
 	public static void dismissLoadingDialog() {
-		// The null check covers a call made before any loading dialog was shown.
-		if (waitingdialog != null && waitingdialog.isShowing()) {
-			waitingdialog.dismiss();
+		// closeWaitingDialog also covers a call made before any loading dialog was shown.
+		closeWaitingDialog(waitingdialog);
+	}
+	
+	/**
+	 * Closes the given loading dialog if it is open. A dialog opened from an activity that has
+	 * since gone away is no longer attached to a window, and dismissing it then throws
+	 * IllegalArgumentException; such a dialog is already off the screen, so that case is ignored.
+	 */
+	private static void closeWaitingDialog(WaitingDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the dialog is already gone.
 		}
 	}
 
